The example shows how to schedule commands on a ticker, but at the end it only prints the raw tick time at which each command ran. A reader cannot tell how far each command missed its scheduled moment without working it out by hand. The tick time at reset is unknown, and all three delays count from that same point. The example should say how late each command ran against its own delay, and finish with the largest and the average lateness. That way the ticker's precision can be read straight from the output, right after the clock measurements it already prints.

The example measures both clocks and then runs a tray holding one sequence of three `DelayedCommand`s. The delays are 50, 100 and 150. When a command runs, its `delayedExecute` prints "Command with delay N ran at tick time T". After the latch is released, the main thread calls `thread.stopTicking()` and returns. What the output does not say is how late each command was. To get that, the reader would have to know the tick time at the moment the Delays were built and subtract it plus the delay from T. That base value never appears in the output.

The file's own comments say how to get the base. Each `Delay` counts from the tick time current when it is constructed, and all three are built right after `ticker.reset(clock)`, before any tick happens. So reading `ticker.getTickTime()` once right after the reset gives the common base for all three. I will keep it in a final local `start`. The lateness of a command is then `ticker.getTickTime() - start - delay`, read inside `delayedExecute`. I assume `getTickTime` returns a long or something narrower. It is already used in string concatenation, and `Delay` takes the long delay, so that is probably right.

Each command needs to know its position so that it can store its value. So I will turn the delays into a named array `delays` and loop by index, with a parallel `long[] lateness` of the same length. The anonymous command captures `index` and `delay` as finals, just as it captures `delay` today. It also captures `start`, `lateness` and `ticker`. I prefer this to computing lateness only in the summary from printed values, because the summary needs the numbers themselves. It also keeps each command responsible for its own measurement, which fits the example's job.

The command's output line changes. It reads the tick time once into a local, so the printed tick time and the computed lateness come from the same read, and it adds ", L late". This is the one text a user notices changing. The existing part of the line stays word for word. Example: suppose `start` is S and the first command runs on the tick where the tick time is S + 60. Today that prints "Command with delay 50 ran at tick time S+60" with the actual number in place of S+60. With the change, the same line ends in ", 10 late". A command that runs exactly at S + 150 for delay 150 reports "0 late".

Thread visibility needs a moment's thought. The commands run on the ticking thread, and `lateness` is read on the main thread. The array is written in `delayedExecute`, and that happens before the tray can report FINISHED. The FINISHED result is what leads the same thread to call `finished.countDown()`. `CountDownLatch` guarantees that actions before `countDown` happen-before a successful return from `await`. So after `finished.await()` the main thread sees all three values without any extra synchronisation. I will say this in a comment next to the `await`, and add a short note to the listener's existing comment, so nobody later swaps the latch for something weaker.

The summary goes into a small private static helper, `printLateness(delays, lateness)`, which `main` calls after `stopTicking()`. The call comes after the stop so the report is not mixed with output from a still-running ticking thread. The other listener, `TickingAnalysis`, may probably still print something as the thread ends, so it is cleaner to print last. The helper returns nothing and takes the arrays as parameters. `main` stays readable and its shape, measure, build, run and wait, is kept.

Edge cases come next. I start the running maximum at `Long.MIN_VALUE` rather than 0. If `Delay` ever fired on the tick where the tick time just reaches the target, lateness is 0. If it fired any earlier, a negative value should still show up as the maximum and not be hidden. I will not guess what `Delay` does internally. The average is computed as a double from the long sum divided by `delays.length`. That is 3 here, so the division is never by zero. With lateness values 10, 5 and 0, the summary line reads "Largest lateness 10, average lateness 5.0".

The header comment and the class Javadoc both describe what the program prints and when it ends. They now have to mention the lateness report, or they will be incomplete in a way that misleads. The comment above the loop, saying the Delays expire about 50, 100 and 150 after the reset, stays true and is kept as is. It is in fact the reason a single `start` is the correct base for all three.

What stays the same: the clock measurements, the ticker interval of 10, the tray and sequence setup, the order of the commands, the latch protocol and the call to `stopTicking` from the main thread. There are no callers of this class, so `main`'s signature is its only public surface, and it does not change. To check the change, I would run the example and confirm three things. First, each printed lateness equals the printed tick time minus the base minus the delay. Second, the largest and the average match those three values. Third, all values are non-negative and at most about one tick interval, which with a tick of about 10 should generally be so.

@@ -4,7 +4,9 @@
  * CommandSequence of three DelayedCommands. The ticker must be reset on the clock before the
  * Delays are built, because each Delay counts from the tick time current when it is constructed.
  * The main thread blocks on a latch that the listener releases once the tray reports FINISHED, and
- * then stops the thread.
+ * then stops the thread. Each command records how late it ran against its own delay, measured from
+ * the tick time right after the reset, and the main thread prints the largest and the average
+ * lateness at the end.
  */
 import java.util.concurrent.CountDownLatch;
 
@@ -27,7 +29,8 @@
  * The library's short example.
  * <p>
  * Measures both clocks, then lets a ticking thread drive a smoothed ticker whose listener runs a
- * tray holding a sequence of three delayed commands. Ends when the tray is finished.
+ * tray holding a sequence of three delayed commands. Ends when the tray is finished, with a report
+ * of how late each command ran.
  */
 public class TickerExample {
 
@@ -47,15 +50,23 @@
     final Clock clock = new NanoTimeClock();
     final SmoothedTicker ticker = new SmoothedTicker(10);
     ticker.reset(clock);
+    // The Delays below count from this tick time, so it is the base for the lateness report.
+    final long start = ticker.getTickTime();
+    final long[] delays = { 50, 100, 150 };
+    final long[] lateness = new long[delays.length];
 
     CommandSequence sequence = new CommandSequence();
     // All three Delays are built here, before any tick, so they expire about 50, 100 and 150 after
     // the reset rather than one after another; the sequence only keeps them in order.
-    for (final long delay : new long[] { 50, 100, 150 }) {
+    for (int i = 0; i < delays.length; i++) {
+      final int index = i;
+      final long delay = delays[i];
       sequence.add(new DelayedCommand(new Delay(ticker, delay)) {
         protected int delayedExecute() {
-          System.out.println("Command with delay " + delay + " ran at tick time "
-              + ticker.getTickTime());
+          long tickTime = ticker.getTickTime();
+          lateness[index] = tickTime - start - delay;
+          System.out.println("Command with delay " + delay + " ran at tick time " + tickTime
+              + ", " + lateness[index] + " late");
           return Command.FINISHED;
         }
       });
@@ -69,7 +80,8 @@
     ticker.addClockListener(new TickerListener() {
       public void tick(Ticker me) {
         // An empty tray keeps returning FINISHED, so countDown may run on several ticks; calls
-        // after the first do nothing.
+        // after the first do nothing. The first call also hands the lateness values, written on
+        // this thread, over to the main thread.
         if (tray.execute() == Command.FINISHED) {
           finished.countDown();
         }
@@ -83,7 +95,28 @@
     TickingThread thread = new TickingThread(clock, ticker, 10);
     thread.startTicking();
     // stopTicking waits for the ticking thread, so it is called from here, not from a tick.
+    // A return from await happens after the countDown, so all lateness values are visible here.
     finished.await();
     thread.stopTicking();
+    printLateness(delays, lateness);
+  }
+
+  /**
+   * Print the largest and the average lateness of the commands.
+   * 
+   * @param delays
+   *          the delay of each command
+   * @param lateness
+   *          how late each command ran against its delay, in the same order
+   */
+  private static void printLateness(long[] delays, long[] lateness) {
+    long max = Long.MIN_VALUE;
+    long sum = 0;
+    for (int i = 0; i < delays.length; i++) {
+      max = Math.max(max, lateness[i]);
+      sum += lateness[i];
+    }
+    System.out.println("Largest lateness " + max + ", average lateness "
+        + (double) sum / delays.length);
   }
 }
